Login, sign-up and logout can run on top of each other. If someone corrects a password while the first attempt is still running, the old attempt can stop the spinner and leave its error text beside a login that worked; a double tap on sign-up registers twice; a slow login can finish after a logout. Only the latest request should count. A repeat of the request in flight should do nothing, and a different one should replace it. Logout should drop any pending attempt and its progress indicator, and these operations should never overlap in the repository.

launchAuthCall starts a fresh coroutine for every login or signUp and keeps no record of one that is already running. Each coroutine sets isAuthenticating to true, clears the two messages, runs its call, and finally sets isAuthenticating to false. That is right for one call at a time, but the flag and the messages live in one shared AuthState, and nothing ties them to the call that owns them. logout is just as independent: it cancels the alarm and calls repository.logout() whether or not an authorize is still under way.

Take a login with the password "secrte", followed by one with "secret" while the first is still waiting. Today both set isAuthenticating to true and error to "". When the first fails, error becomes whatever errorHandler returns and isAuthenticating becomes false, although the second is still running. When the second succeeds it only writes isAuthenticating = false, so the state ends with a successful login and the error of the abandoned one. With the new lines the second request takes over, the first may no longer write anything, and the state ends with error "" and isAuthenticating false.

A double tap on sign-up is the other telling input. Two identical calls now reach repository.register, and the second probably fails because the name was just taken, so signUpMessage and error can both be filled. After the change the second call finds an equal request in flight and returns, so register runs once and only its own outcome is stored. LoginScreen calls login and signUp as plain statements, so a repeat whose Job completes at once does them no harm.

Ignoring every call while another is running would be simpler, but a user who spots a typo would then have to sit out the first attempt. Replacing every call is just as simple, yet it is wrong for sign-up: cancelling a registration that the server may already have accepted and sending it again invites exactly the misleading error I want to avoid. So I compare the inputs together with the label: equal means the same request, anything else is a newer intention. Equality serves that first check, while the later ownership checks use identity, because the same credentials can be submitted again after a different attempt and the older call must not pass for the newer.

The order around cancellation matters. viewModelScope runs on the main dispatcher in its immediate form, so a cancelled call can resume and reach its catch block before cancel() returns. If activeRequest still pointed at it then, the cancellation would be stored as a login error. I therefore set activeRequest first, both when a request is replaced and in logout, and cancel afterwards. The fields are only touched from that scope, so they need no further protection.

Cancelling alone is not enough, because whether the repository reacts promptly to cancellation is something I still have to check. A Mutex around the repository work covers the slow case: the newer call waits until the older one has really left. It also covers a login started while a logout is finishing, which could otherwise have its new session cleared by the tail of that logout. The price is that a call which ignores cancellation holds up its successor, but the spinner is set before the lock is taken, so the wait is visible.

I keep the catch on Exception and do not single out CancellationException. A timeout inside the repository may surface as a subclass of it, and today that becomes error text; rethrowing would turn it into silence. The ownership check already separates the cases: a dropped request stores nothing, and the current one reports any exception as before. The sign-up message needs its own guard, since register could return normally after being cancelled, so ensureActive() stands before that write and the resulting exception is discarded in the same catch.

logout clears activeRequest, cancels the job and resets isAuthenticating itself, because the dropped call is no longer allowed to. The alarm is still cancelled before repository.logout(), but both now happen under the lock, so a login that completes late does so before the logout and not after it. An exception from repository.logout() still leaves the coroutine as it does now; withLock merely releases the lock on the way. I leave that alone, as it is a separate question from overlap.

Tests should use a fake repository whose calls suspend until released. They should pin down that two equal sign-ups reach register once, that a failing first login leaves neither error text nor a stopped spinner while a different second one runs, and that logout during a login clears isAuthenticating and calls repository.logout() only after authorize has ended. One more should release a non-cancellable register after logout and expect signUpMessage to stay empty. A single failing login must still store the text from errorHandler and end with isAuthenticating false.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI's login state: it tries an automatic login, then mirrors the repository's session
  * flow into state. login and signUp go through one wrapper that marks the call as in progress,
- * clears old messages and turns a thrown exception into error text. logout cancels the scheduled
- * alarm, then logs out in the repository.
+ * clears old messages and turns a thrown exception into error text. A repeat of the call in flight
+ * is ignored, a different one replaces it. logout drops the call in flight, cancels the scheduled
+ * alarm, then logs out in the repository. These calls never overlap in the repository.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main
 
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.domain.MusicRepository
 import luci.sixsixsix.powerampache2.domain.errors.ErrorHandler
@@ -36,6 +43,12 @@
     var state by mutableStateOf(AuthState())
         private set
 
+    // Held while login, signUp or logout works in the repository.
+    private val sessionMutex = Mutex()
+    private var authJob: Job? = null
+    // Label and inputs of the latest login or signUp; null when none is in flight.
+    private var activeRequest: List<String>? = null
+
     init {
         viewModelScope.launch {
             // A failed auto login is dropped; the session flow alone decides what the UI shows.
@@ -52,30 +65,53 @@
         }
     }
 
-    fun login(serverUrl: String, username: String, password: String) = launchAuthCall("login") {
-        repository.authorize(serverUrl, username, password)
-    }
+    fun login(serverUrl: String, username: String, password: String) =
+        launchAuthCall("login", listOf(serverUrl, username, password)) {
+            repository.authorize(serverUrl, username, password)
+        }
 
     fun signUp(serverUrl: String, username: String, password: String, email: String) =
-        launchAuthCall("signUp") {
+        launchAuthCall("signUp", listOf(serverUrl, username, password, email)) {
             repository.register(serverUrl, username, password, email)
+            // a dropped sign-up must not show its message
+            ensureActive()
             state = state.copy(signUpMessage = application.getString(R.string.loginScreen_register_success))
         }
 
     fun logout() = viewModelScope.launch {
-        alarmScheduler.cancel()
-        repository.logout()
+        // A dropped call no longer writes state, so the spinner is stopped here.
+        activeRequest = null
+        authJob?.cancel()
+        state = state.copy(isAuthenticating = false)
+        sessionMutex.withLock {
+            alarmScheduler.cancel()
+            repository.logout()
+        }
     }
 
-    private fun launchAuthCall(label: String, call: suspend () -> Unit) = viewModelScope.launch {
+    private fun launchAuthCall(
+        label: String,
+        inputs: List<String>,
+        call: suspend CoroutineScope.() -> Unit,
+    ) = viewModelScope.launch {
+        val request = inputs + label
+        if (request == activeRequest) return@launch
+        // Set before the cancel, because the cancelled call may resume before cancel() returns.
+        activeRequest = request
+        authJob?.cancel()
+        authJob = coroutineContext.job
         state = state.copy(isAuthenticating = true, error = "", signUpMessage = "")
         try {
-            call()
+            sessionMutex.withLock { call() }
         } catch (e: Exception) {
             // errorHandler returns the text that is stored as the error.
-            state = state.copy(error = errorHandler(label, e))
+            if (request === activeRequest) state = state.copy(error = errorHandler(label, e))
         }
-        // Reached after a success and after any caught exception, so the spinner stops either way.
-        state = state.copy(isAuthenticating = false)
+        // Reached after a success and after any caught exception, so the spinner stops either way,
+        // unless a newer request owns it by now.
+        if (request === activeRequest) {
+            activeRequest = null
+            state = state.copy(isAuthenticating = false)
+        }
     }
 }
